The receiver list on the red packet detail page treats every row alike. Rows come in whatever order the record holds them, and the current user's row looks like any other, so in a group with many receivers people have to read down the names to find their own entry, its time and whether it carries the best-luck badge.

Please make the current user's entry easy to spot: it should come first in the list and stand out visually. All other receivers keep their relative order and look, and the record passed to the page must not be altered.

The list part of this page is a straight pass-through today. In updateView, once toUids is present and showOpenRpm is false, the list goes to listAdapter.setData exactly as it stands in the record, together with bestLuckUid. Nothing between the record and the adapter asks whose row is whose, so the position of the reader's own entry is whatever position it has in toUids.

The row itself does not help either. The holder sets the name colour once, in its init block, to rpm_detail_main_text, and binding only fills in the avatar, name, time and the rest. With nothing at bind time depending on the current user, every name has the same colour and every row the same background. The only way to find oneself is to read the names.

That matters because the row carries things a reader wants at a glance, such as the time of the claim and the best-luck badge. A sender who also took a share is in the same position as any other receiver. So the need has two halves: put the row where it is seen without scrolling, and mark it so that it is recognised as one's own and not merely as the first claim.

To decide whose row it is, I want the rule the page already uses for the sender. The line just above the list code reads fromUser.self to choose the visibility of returnTextView. The receiver records have a uid, and binding a row deals with a user object, so looking the uid up through messagesController and reading self gives the same notion of "me" without a second source of identity. If the lookup finds nobody, the record counts as somebody else's; the current user is probably always in that cache, so this should only affect strangers.

I put that rule in one small function, isOwnReceiver, because both the ordering and the row styling need it. If the two decided separately, they could drift apart and leave a highlighted row in the middle or an unmarked row on top. The cost is one more cache lookup per bind and a scan of the list when the data is set, which is negligible for a list of this kind.

For the ordering I considered sorting with a comparator on "is own", which is stable and would give the right result. Moving a single element says more plainly what happens, though: find the first own index, and if it is greater than zero, take that element out and insert it at position 0. Everybody else keeps the order they had relative to each other.

The move must not happen in place. ChatActivity builds this page and hands it the data through setRpmQueryData, so the ArrayList inside the record may still be used by the caller. Reordering it would leak a display decision of this page into someone else's object. ownReceiverFirst therefore copies the list before moving anything. When the index is 0 or -1 there is nothing to move, and the original list is returned as it is, just as it is passed on now.

Take toUids with the uids 11, 42, 7, where 42 is the current user. Under the present lines the adapter receives 11, 42, 7 and all three names are drawn in rpm_detail_main_text. Under the new lines ownIndex is 1, the copy becomes 42, 11, 7, and the first row is drawn with the accent look, while the record still holds 11, 42, 7. If bestLuckUid is 7, that value is handed on untouched; since it names a uid and not a position, moving rows cannot put the badge on the wrong person.

Now take a list 11, 7 in which the current user has no entry, for example a sender looking at what others claimed. indexOfFirst gives -1, the same list goes to the adapter, and no row gets the accent. That result is identical to what the page shows now. With 42, 11, 7 the index is 0, so the order is unchanged as well, but the first row is still marked, because the marking does not depend on whether a move took place.

For the look I use two modest signals: the name in the rpm_detail_button_background colour, and a rounded background in that same colour at an alpha of 26 out of 255, roughly a tenth. Either alone could be weak in some theme; a faint tint can vanish on a dark page, and a coloured name alone is easy to overlook. Reusing a theme key that this page probably already uses for its button keeps the row in step with the theme and needs no new colour or text resource.

A separate label such as "You" would be another route, but it needs a new string in every language, and the row already shows the user's own name. Making the rows tappable or adding a jump-to-me control would go against the adapter's own statement that rows are display-only. Placing the entry first gives the same benefit with nothing for the reader to learn.

Recycling is the trap here. A holder that once showed the current user may later show somebody else, so the bind step has to set both properties in both branches. That is why the name colour leaves the init block and the comment there has to say which colours are still applied once. The default background is remembered when the holder is created, and restored for other rows, instead of being set to null, since the row layout may well define a background of its own that should survive.

One odd case is a record listing the current user twice. I expect a person can claim only once, so I do not build anything special for it: the first such entry moves to the top, any further one stays in its place, and all of them are highlighted because the style follows the uid. A null toUids, and the case where showOpenRpm is true, still skip the call entirely, so the list stays empty there as it does now.

A test should pin the ordering with the current user in the middle, at the front and absent, and check that the list in the record keeps its order afterwards. On the view side it should bind one holder first to the own record and then to another, and expect the main text colour and the default background to be back. The badge deserves one check too: with the own row moved up, the row whose uid equals bestLuckUid must still be the one that shows it.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one record fetched as RpmQueryData: the sender's avatar and name, a
  * message, count and amount lines, and a list of receivers in which one row can carry a badge.
+ * If the current user is among the receivers, that row is listed first and highlighted; the
+ * record itself keeps its order.
  * onFragmentCreate reads the arguments. createView inflates the binding and adapter, then either
  * renders data handed in through setRpmQueryData or asks rpmController.queryRpm for it and renders
  * the result on the UI thread. updateView picks texts and visibilities from RPMType, finished,
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -304,9 +307,10 @@
 
         val toUids = data.toUids
         // The list is filled for every case except types 1 and 4 from another user. A null toUids
-        // leaves it empty. bestLuckUid is handed on so one row can show the badge.
+        // leaves it empty. bestLuckUid is handed on so one row can show the badge. It names a uid
+        // and not a position, so moving the current user's row up does not affect it.
         if (!showOpenRpm && toUids != null) {
-            listAdapter.setData(toUids, data.bestLuckUid)
+            listAdapter.setData(ownReceiverFirst(toUids), data.bestLuckUid)
         }
 
         // The pulse comes last, after the amount text is in place.
@@ -460,6 +464,54 @@
     }
 
     /**
+     * Tells whether a record belongs to the current user, by the same self flag that updateView
+     * reads for the sender. A uid that is missing from the cache counts as somebody else.
+     */
+    private fun isOwnReceiver(receiver: RpmReceiver): Boolean {
+        val user: TLRPC.User? = messagesController.getUser(receiver.uid)
+        return user != null && user.self
+    }
+
+    /**
+     * Returns the receivers with the current user's record in front and all others in their
+     * existing order. The given list belongs to the RpmQueryData, which the caller may still use,
+     * so it is copied before anything is moved.
+     */
+    private fun ownReceiverFirst(receivers: ArrayList<RpmReceiver>): ArrayList<RpmReceiver> {
+        val ownIndex = receivers.indexOfFirst { isOwnReceiver(it) }
+        // -1 means the current user has no record, 0 means it is in front already.
+        if (ownIndex <= 0) {
+            return receivers
+        }
+
+        // Example: 11, 42, 7 with 42 as the current user becomes 42, 11, 7.
+        val ordered = ArrayList(receivers)
+        val ownReceiver = ordered.removeAt(ownIndex)
+        ordered.add(0, ownReceiver)
+        return ordered
+    }
+
+    /**
+     * A rounded, mostly transparent tint of the button colour, laid behind the current user's row.
+     * Each call gives a new drawable, because one drawable must not be shared between views.
+     */
+    private fun createOwnRowBackground(): GradientDrawable {
+        val accentColor = getThemedColor("rpm_detail_button_background")
+        val background = GradientDrawable()
+        // An alpha of 26 out of 255 is about 10 percent, so the texts stay readable.
+        background.setColor(
+            Color.argb(
+                26,
+                Color.red(accentColor),
+                Color.green(accentColor),
+                Color.blue(accentColor),
+            ),
+        )
+        background.cornerRadius = AndroidUtilities.dpf2(10f)
+        return background
+    }
+
+    /**
      * Rows are display-only because isEnabled returns false for every holder.
      */
     private inner class ListAdapter : RecyclerListView.SelectionAdapter() {
@@ -516,13 +568,17 @@
                 AvatarDrawable()
 
             /**
-             * Colours, radius and the badge icon are applied once when the holder is created, not
-             * on every bind.
+             * The background the row layout came with, possibly none. It is put back when a holder
+             * that showed the current user is reused for somebody else.
+             */
+            private val defaultBackground: Drawable? = itemView.background
+
+            /**
+             * Radius, the badge icon and all colours except that of the name are applied once when
+             * the holder is created, not on every bind. The name colour and the row background
+             * depend on the record, so setData applies them.
              */
             init {
-                binding
-                    .nameTextView
-                    .setTextColor(getThemedColor("rpm_detail_main_text"))
                 binding
                     .amountTextView
                     .setTextColor(getThemedColor("rpm_detail_main_text"))
@@ -560,6 +616,15 @@
                 avatarDrawable.setInfo(userObject)
                 binding.userAvatar.setForUserOrChat(userObject, avatarDrawable)
                 binding.nameTextView.text = UserObject.getUserName(userObject)
+                // Both branches set the name colour and the background, so a recycled holder does
+                // not keep the look of the current user's row.
+                if (isOwnReceiver(data)) {
+                    binding.nameTextView.setTextColor(getThemedColor("rpm_detail_button_background"))
+                    itemView.background = createOwnRowBackground()
+                } else {
+                    binding.nameTextView.setTextColor(getThemedColor("rpm_detail_main_text"))
+                    itemView.background = defaultBackground
+                }
                 binding.timeTextView.text =
                     rpmController.getDateFromSeconds(data.date.toString())
                 binding.amountTextView.text =
